The search-result rows show each course name as plain text, so a user who typed a query cannot tell at a glance where the query appears in a long title. Add optional highlighting of the search keyword inside the course name. Every occurrence should be coloured, Latin letters should match regardless of case, and the blank space reserved for subject icons must never be treated as a match. With no keyword set, or a blank one, rows should look exactly as they do today. The calling screen must be able to set and clear the keyword.

Today `convert` builds the title in a `StringBuilder`. For every entry in `bean.getAttrName()` it appends one full-width space and one normal space, which leaves room for the subject icons drawn over that area. It then appends `bean.getCourseName()` and passes the resulting `String` to `holder.setText(R.id.tv_main_title, ...)`. Nothing in that path knows what the user searched for, and a plain `String` can carry no styling. That is why search rows cannot show the match.

The adapter is the only place that knows how the title is assembled. It already builds styled text in the same method: the price uses a `SpannableStringBuilder` with an `AbsoluteSizeSpan` over its first character. Colouring the keyword with a `ForegroundColorSpan` follows the same pattern. I reuse `R.color.text_fd8100`, the colour the file already uses for prices, so I add no new resource.

The keyword has to reach the adapter somehow. The constructor is protected and takes only a context and the data list. Adding a constructor parameter would force every subclass to change, and a search screen usually changes its query while the adapter stays in place. So I add a public setter and a getter backed by a private field. The setter trims surrounding blanks and accepts null, and both null and an empty result turn highlighting off.

I do not make the setter refresh the list. The file never calls any refresh method on its base class, and a screen that changes its query normally replaces the data and refreshes anyway. The setter's comment says that the keyword takes effect on the next bind.

The prefix is the main trap. A keyword that begins with a space, or a single space that trim removes anyway, could otherwise match inside the icon padding. So I record `courseName.length()` before the course name is appended, and I start the search from that offset. For two subjects the prefix is `"　 　 "`, so the search starts at index 4. The spans are applied to the full title string, so their indices line up with what the `TextView` displays.

For matching I avoid lowercasing both strings and then using `indexOf`. Lowercasing can change string length in some locales, and then the span indices would no longer fit the original text. Instead I walk the title from the name start and test each position with `String.regionMatches(true, i, keyword, 0, len)`. That ignores case for Latin letters and compares characters at their original indices. When a match is found the scan jumps past it, so matches never overlap. Overlapping spans of the same colour would show nothing extra anyway. The loop runs while `i + len <= title.length()`, so a keyword longer than the rest of the title finds nothing and never reads past the end.

If no keyword is set, or nothing matches, the helper returns the original `String` rather than an empty builder. The `TextView` then receives the same plain text as before, and rows without a match stay exactly as they are now. This also keeps the no-keyword case identical to the current output, which matters because other screens probably reuse this adapter with no search at all.

Setting the title now goes through `holder.getView(R.id.tv_main_title)` cast to `TextView`, then `setText(CharSequence)`. The existing `holder.setText` call is replaced because it takes the title as a string. That view is certainly a `TextView`, since the current code already sets its text through the holder, and `holder.setText` probably does nothing beyond that lookup and `setText`. A reused row keeps no stale spans, because every bind replaces the whole text. This matches the file header's promise that a reused view keeps nothing from the previous bean, and I extend that comment to mention the title highlight.

First example: keyword "数学", `attrName` of {"数学"}, course name "高一数学提高班". Today the title is "　 高一数学提高班" as plain text. With the change, the name starts at index 2, the scan matches at index 4, and characters 4 to 6 are coloured orange. The subject icon is unaffected.

Second example: keyword "java", no subjects, course name "Java入门 java进阶". The name starts at 0, and matches are found at 0 and at 7 despite the capital J. Both ranges, 0–4 and 7–11, are coloured. With the keyword set to "  " the trimmed value is empty, so `TextUtils.isEmpty` short-circuits and the plain string is shown.

One edge case is `bean.getCourseName()` returning null. `StringBuilder.append(null)` already produces "null" today, and I leave that as it is. A keyword such as "nu" would then highlight part of it, which is harmless and no worse than the current text. Another edge case: full-width spaces are not removed by `trim`, so a keyword made only of full-width spaces stays active. It still cannot match the prefix, because the scan starts after it.

The only added imports are `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`, both platform classes next to the ones already imported. A test should check four things: no keyword gives the unchanged plain title; a keyword with different Latin case is still coloured at the right indices; a title with two subjects never has a span before the name offset; and repeated occurrences each get their own span. It should also bind one row with a keyword and then rebind it after clearing the keyword, to confirm that no colour survives.

@@ -4,7 +4,8 @@
  * later changes conditionally: icon visibility, the count text's compound drawables and the
  * subject-icon row. A reused row view therefore keeps nothing from the bean it showed before. The
  * title text and the subject icons are built in the same loop, so both follow the bean's
- * attribute-name array.
+ * attribute-name array. When a search keyword is set, every occurrence of it inside the course
+ * name is coloured. The whole title text is replaced on each bind, so no highlight survives reuse.
  */
 package com.qualatec.twschool.adapter;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +32,7 @@
 
 /**
  * Abstract, so it cannot be used without a subclass that supplies onConvertViewClick. The row
- * layout is fixed in the constructor.
+ * layout is fixed in the constructor. Keyword highlighting stays off until a keyword is set.
  */
 public abstract class CourseAdapter extends CommonAdapter<BaseCourse> {
     /**
@@ -37,6 +40,11 @@
      * dimension reads during convert.
      */
     private Context context;
+
+    /**
+     * Search keyword coloured inside each course name. Null or empty means no highlighting.
+     */
+    private String highlightKeyword;
 
     protected CourseAdapter(Context context, List<BaseCourse> datas) {
         super(context, datas, R.layout.list_item_search_course);
@@ -47,6 +55,19 @@
      * 点击事件
      */
     protected abstract void onConvertViewClick(View view, int position);
+
+    /**
+     * Sets the search keyword to colour inside each course name. Leading and trailing blanks are
+     * dropped, and null or a blank keyword turns highlighting off. Takes effect on the next bind,
+     * so callers refresh the list after changing it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
 
 
     @Override
@@ -118,8 +139,11 @@
                 contentLayout.addView(imageView);
             }
         }
+        // Length of the subject-icon prefix, so highlighting only looks inside the course name.
+        int nameStart = courseName.length();
         courseName.append(bean.getCourseName());
-        holder.setText(R.id.tv_main_title, courseName.toString());
+        TextView tvMainTitle = (TextView) holder.getView(R.id.tv_main_title);
+        tvMainTitle.setText(highlightTitle(courseName.toString(), nameStart));
 
         TextView feeTypeView = (TextView) holder.getView(R.id.tv_fee_type);
         // feeType 0 shows the "free" string in green at 16sp. Any other value shows
@@ -141,6 +165,33 @@
     }
 
     /**
+     * Returns the title with every occurrence of highlightKeyword from nameStart on coloured, so
+     * the blank prefix reserved for subject icons is never matched. Latin letters match regardless
+     * of case, and matches do not overlap. Returns the plain title when no keyword is set or
+     * nothing matches.
+     */
+    private CharSequence highlightTitle(String title, int nameStart) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        int keyLength = highlightKeyword.length();
+        int color = context.getResources().getColor(R.color.text_fd8100);
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        boolean matched = false;
+        int i = nameStart;
+        while (i + keyLength <= title.length()) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                builder.setSpan(new ForegroundColorSpan(color), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return matched ? builder : title;
+    }
+
+    /**
      * Maps seven subject names (Chinese, math, physics, chemistry, biology, history, geography) to
      * their icons. Any other name falls back to hp_yy. The name must be non-null, because a switch
      * on a null String throws NullPointerException.
